The clear icon in this EditText always sits in the right compound-drawable slot. Nothing lets a screen put it on the left. That is a problem for layouts where the right edge is already busy or where the design wants the clear control at the start of the field. Callers should be able to choose left or right at runtime, with right staying the default. The icon, its visibility rules and its touch strip should all follow the chosen side. Switching sides while the field shows the icon should move it cleanly, without leaving a copy in the old slot.

Today the view hardcodes index 2 of getCompoundDrawables(), the right slot, in three places. The touch hit test in onTouch checks that slot and measures its strip from the right edge. setClearIconVisible reads and writes only that slot. initClearIcon looks there for a drawable supplied by the layout. The class comment and the inline comments also describe the icon as a right-side icon. So the side is not a setting that happens to default to right. It is built into every method that touches the icon, and no caller can change it.

The feature I want is a small, explicit choice between two sides. A nested public enum with LEFT and RIGHT values, each carrying the compound-drawable index it maps to (0 and 2), fits the way the code already indexes the array. A field holds the current choice and starts at RIGHT. A setter and a getter expose it. Every place that now says [2] instead says [location.idx]. The hit test branches on the side, because the strip is measured from a different edge.

I considered a boolean "icon on left" flag instead of an enum. A boolean would work, but the enum carries the array index with it, so setClearIconVisible and the slot checks need no conditional at all. Only onTouch has to know which edge to measure from. The enum also reads better at the call site than a bare true or false. I am not adding top or bottom values. The hit test is horizontal, and a top or bottom icon would need a vertical strip and different padding logic, which is a separate feature.

setClearIconVisible has to be reworked rather than patched. It currently calls getCompoundDrawables() four times and rebuilds the argument list by hand with the icon in position 2. Once the slot varies, that hand-built argument list no longer works. TextView.getCompoundDrawables returns a fresh array, so I can take it once, overwrite the entry at location.idx with either clearIcon or null, and pass all four entries back. The other three slots still keep whatever they held, as the existing comment promises. The "only on a real change" check stays: wasVisible is still "the chosen slot is non-null", and setCompoundDrawables still runs only when that differs from the requested state.

The hit test in onTouch keeps its shape. The whole gesture inside the strip is consumed, the text is cleared and clearListener is called only on ACTION_UP, and touches outside the strip go to the caller's touchListener if there is one. For RIGHT the condition stays x > width − paddingRight − icon width. For LEFT it becomes x < paddingLeft + icon width. Take the example from the existing comment: width 400, padding 16 on both sides and a 48px icon. Under RIGHT, any x above 336 counts, exactly as now. Under LEFT, any x below 64 counts. A touch at x = 30 on such a field is, under the present code, never a clear, and it goes to touchListener. Under the new code with LEFT chosen and the icon showing, it is consumed, and on ACTION_UP it empties the text. With RIGHT still in effect, the same x = 30 behaves exactly as it does today.

The setter needs care because the icon may currently be showing. If I only reassigned the field, the icon would stay in the old slot. Later, setClearIconVisible(false) would look at the new, empty slot, see nothing to hide, and leave the old icon stranded. So the setter first hides the icon at the old location, then switches, then shows it again if it should be visible. "Should be visible" means the same thing onFocusChange uses on gaining focus: the field has focus and hasContent reports text. Without focus the icon stays hidden, which matches the focus-loss branch. If the requested side equals the current one, the setter returns early, so setting the same side twice does no work.

There is one edge case I am deliberately not solving. The slot check is "non-null", not "is clearIcon". If a layout already has its own drawable in the left slot and the caller switches the icon to the left, setClearIconVisible will treat that slot as already showing. The touch strip will then clear text on taps over the caller's drawable. Changing the check to identity would alter behaviour on the right side for anyone who sets their own right drawable today, and that is not part of this feature. So I keep the present semantics and document on the setter that the chosen slot is taken over by the icon.

initClearIcon runs from the constructors, when location is still its initial RIGHT. Reading getCompoundDrawables()[location.idx] there is therefore the same as reading [2] today. A drawableRight from XML still becomes the icon, and the platform fallback is still used otherwise. The field initializer runs after the superclass constructor and before the constructor body calls initClearIcon, so location is set by the time it is read. Nothing the superclass constructor does calls into methods that use location: the listeners and the text watcher are registered inside initClearIcon. If the caller later switches to LEFT, the same clearIcon object moves with it, bounds included, because the bounds were set once from its intrinsic size.

ClearableTextWatcher probably drives visibility through setClearIconVisible as the text changes. If so, it picks up the chosen side automatically, since that method now resolves the slot from the field. That is the main reason to route everything through location.idx rather than through a separate code path for the left side. Any existing caller that never touches the new setter sees identical behaviour: the slot index is still 2, the strip is still measured from the right, and the initial state is still hidden.

Passing null to the setter is not special-cased. It fails with a NullPointerException as soon as the slot index is read. That is consistent with the rest of the file, which does not guard its inputs either.

Several comments become false and have to be mended. The class Javadoc says the icon lives in the right slot. The hit-test comment describes only the right-edge arithmetic. The setClearIconVisible comment says it reads the right slot. The initClearIcon comment says it uses a right drawable from XML. Each is reworded to name the chosen slot, and the hit-test comment gains the left-side example next to the existing right-side one.

A test should pin down several things. First, the default: with no call to the setter, the right slot holds the icon on focus with text, and a touch at x = 337 on a 400-wide field with 16 padding and a 48px icon clears on ACTION_UP. Second, after switching to LEFT while focused with text, slot 0 holds clearIcon, slot 2 is null, and a touch at x = 63 clears while x = 64 does not. Third, switching while unfocused leaves both slots empty. Fourth, switching back to RIGHT restores the original arrangement, and calling the setter with the current side changes nothing.

@@ -14,8 +14,9 @@
 import unnamed.ResourceDrawables;
 
 /**
- * An EditText that shows a clear icon in its right compound-drawable slot while it is focused and
- * holds text. Touching inside the icon's strip clears the text when the finger lifts and then
+ * An EditText that shows a clear icon in a compound-drawable slot while it is focused and holds
+ * text. The slot is the right one by default; setIconLocation can move the icon to the left one.
+ * Touching inside the icon's strip clears the text when the finger lifts and then
  * calls clearListener. The view registers itself as its own touch and focus listener, and keeps
  * listeners set by callers in fields so it can forward events to them.
  */
@@ -30,7 +31,23 @@
 		return obj.hasContent(newText);
 	}
 
+	/**
+	 * The compound-drawable slot that holds the clear icon.
+	 */
+	public enum Location
+	{
+		LEFT(0), RIGHT(2);
+
+		final int idx;
+
+		Location(int idx)
+		{
+			this.idx = idx;
+		}
+	}
+
 	private Drawable clearIcon;
+	private Location location = Location.RIGHT;
 
 	private ActionCallback clearListener;
 	private OnTouchListener touchListener;
@@ -64,13 +81,44 @@
 		focusListener = f;
 	}
 
+	/**
+	 * Moves the clear icon to the given side. The icon is hidden in the old slot first and shown
+	 * in the new one only if the view is focused and holds text. The chosen slot is taken over by
+	 * the icon, so it should not carry another drawable.
+	 */
+	public void setIconLocation(Location loc)
+	{
+		if (loc == location)
+		{
+			return;
+		}
+		setClearIconVisible(false);
+		location = loc;
+		setClearIconVisible(hasFocus() && hasContent(getText().toString()));
+	}
+
+	public Location getIconLocation()
+	{
+		return location;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		// The hit test needs the right slot to be showing and x past width − right padding − icon
-		// width. For example, with width 400, padding 16 and a 48px icon, any x above 336 counts.
+		// The hit test needs the icon's slot to be showing. On the right, x must be past
+		// width − right padding − icon width: with width 400, padding 16 and a 48px icon, any x
+		// above 336 counts. On the left, x must be below left padding + icon width: with padding
+		// 16 and a 48px icon, any x below 64 counts.
 		// The whole gesture in that strip is consumed, but the text is cleared only on ACTION_UP.
-		final boolean didClickClear = (getCompoundDrawables()[2] != null) && (event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()));
+		final boolean inStrip;
+		if (location == Location.LEFT)
+		{
+			inStrip = event.getX() < (getPaddingLeft() + clearIcon.getIntrinsicWidth());
+		} else
+		{
+			inStrip = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
+		}
+		final boolean didClickClear = (getCompoundDrawables()[location.idx] != null) && inStrip;
         if(didClickClear) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
                 setText("");
@@ -105,23 +153,24 @@
 
 	public void setClearIconVisible(boolean visible)
 	{
-		// Reads the current right slot so setCompoundDrawables runs only on a real change, keeping
+		// Reads the icon's current slot so setCompoundDrawables runs only on a real change, keeping
 		// the other three slots as they are.
-		final boolean wasVisible = (getCompoundDrawables()[2] != null);
+		final Drawable[] drawables = getCompoundDrawables();
+		final boolean wasVisible = (drawables[location.idx] != null);
 		if (visible != wasVisible)
 		{
-			Drawable clearIconOrNull = visible ? clearIcon : null;
-			setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], clearIconOrNull,
-					getCompoundDrawables()[3]);
+			drawables[location.idx] = visible ? clearIcon : null;
+			setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
 		}
 	}
 
 	private void initClearIcon()
 	{
-		// Uses a right drawable from the layout XML if one exists, otherwise a platform drawable.
+		// Uses a drawable from the layout XML in the icon's slot (the right one at construction)
+		// if one exists, otherwise a platform drawable.
 		// Bounds are set because setCompoundDrawables needs them, unlike the intrinsic-bounds
 		// variant.
-		clearIcon = getCompoundDrawables()[2];
+		clearIcon = getCompoundDrawables()[location.idx];
 		if (clearIcon == null) {
 			clearIcon = ResourceDrawables.getDrawable(getResources(), android.R.drawable.presence_offline, null);
 		}
